The status filter tap handler packs three jobs into one long, unevenly indented block: padding the list end with the bottom view, scrolling the header row under the title, and toggling the select area. It is hard to follow and easy to break.

It also has a gap. If card heights were collected but the header view is missing, the pending values are reset and the bottom view is never shown. Without pending heights, the same situation does show it.

The handler should read as a clear sequence of steps. The bottom view should be shown whenever padding is due.

Today onClick does everything inline through long chains starting at owner.courseView. First comes the padding step. It runs only when bottomView is not null and courseDataMgr.judgeLessonCountEnough() returns false. Inside it, the code branches on pendingScrollPos. The non-zero branch copies it into scrollLen (with a stray "- 0"), resets pendingScrollPos and shownLessonCount to 0, and then, only if myCourseHeaderView is not null, computes a clamped bottomHeight and calls setHeightByCountHeight and showBottomView(true). The else branch just calls showBottomView(true). After that, a second header check scrolls the list to position with a negative offset. Then comes the report, then the toggle and the float window.

The weakness is partly shape and partly behaviour. The padding block is indented as if it were nested two levels deeper than it is. showBottomView(true) is written twice. The comment promising that "otherwise the bottom view is shown at its current height" is not quite honest. In the case where pendingScrollPos is non-zero but myCourseHeaderView is null, the pending values are consumed and thrown away, and showBottomView is never called. So padding is silently skipped, even though the condition saying padding is due held. With no pending heights the same header-less state does show the bottom view, so the two paths disagree for no reason the code explains.

Take pendingScrollPos = 600 with no header view. Today pendingScrollPos and shownLessonCount both become 0 and nothing is shown. With the new code they still become 0, and then showBottomView(true) runs at the view's current height, just as in the zero branch. With a header, say list height 1000, header height 300 and title height 100, both old and new code compute 1000 − 600 − 300 + 100 = 200. Both call setHeightByCountHeight(200) and then show the view. If the list were only 700 high, the raw value −100 is clamped to 0 in both.

I split onClick into three private steps: padListEnd, scrollHeaderUnderTitle and toggleSelectArea. Each takes a local CourseView taken once from owner.courseView, and onClick just calls them in the old order with the report in between. owner.courseView is probably declared as CourseView, since the adapter is CourseView's inner class and reaches into its package-visible fields. That is what makes the local variable type-check. padListEnd turns the outer condition into an early return with the same short-circuit order, so judgeLessonCountEnough is still not evaluated when bottomView is null. The height arithmetic is folded into one expression with identical integer semantics. setHeightByCountHeight stays guarded by the header check, and showBottomView(true) moves to a single call at the end that every padding path reaches. That single call is the behaviour fix, and the extraction is what makes it natural.

I considered a smaller alternative: adding an else with showBottomView(true) under the header check and leaving the inline block alone. It would fix the gap but keep three copies of the same call and the misleading indentation. The next person touching this would face the same puzzle. Another option is to reuse ScrollResetRunnable, which the comment says consumes the heights the same way. But I cannot rely on its signature or timing from here, and running it synchronously might differ from posting it, so the shared logic stays local.

scrollHeaderUnderTitle keeps its header guard as an early return. It passes position and −getTitleHeight() − scrollOffset exactly as before. With a title height of 100 and scrollOffset 20 the offset is still −120, and the comment carrying that example moves with the method. toggleSelectArea keeps the inversion of getStateBtnDropDown, the refreshUI call before showing, and the float window configured with Gravity.TOP. The comment about repeated taps alternating the state moves onto it unchanged in meaning.

Some things deliberately stay as they are. The report call and its arguments are untouched and still fire between scrolling and toggling, so the event order seen by anything listening does not shift. The constructor and the two fields stay, so the construction in CourseView, which passes the adapter and an index, compiles and behaves the same. No new imports are needed, because the helpers use only what onClick already used.

The header comment of the file says padding happens first when judgeLessonCountEnough is false. That stays true, but it should also say how the height is chosen, now that showing no longer depends on the header. I will adjust it, and rewrite the padding comment so it states that without a header to measure the view is shown at its current height.

A test should pin four cases: bottomView null, where neither judgeLessonCountEnough nor showBottomView is touched; count enough, where nothing is padded; pending heights with a header, checking the clamped height and one show; and pending heights without a header, checking that both pending fields reset to 0 and that showBottomView(true) is now called exactly once. A separate check should confirm the scroll offset and that the dropdown state flips on each tap.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the course status filter in the list header. When judgeLessonCountEnough
- * returns false, it first pads the list end with the bottom view. It then scrolls the header row
+ * returns false, it first pads the list end with the bottom view, sized from the collected card
+ * heights when a header is there to measure, and shown in every case. It then scrolls the header row
  * at position up under the title and reports the click. Finally it toggles the status dropdown
  * state and shows the selection area as a top-aligned float window.
  */
@@ -22,46 +23,43 @@
         this.position = position;
     }
 
+    // Pads the list end with the bottom view when there are too few lessons to fill the list.
+    // A non-zero pendingScrollPos means card heights were collected; they are consumed here the
+    // same way as in ScrollResetRunnable and size the bottom view, otherwise (or without a header
+    // to measure) the bottom view is shown at its current height.
+    private void padListEnd(CourseView view) {
+        if (view.bottomView == null || view.courseDataMgr.judgeLessonCountEnough()) {
+            return;
+        }
+
+        if (view.pendingScrollPos != 0) {
+            int scrollLen = view.pendingScrollPos;
+            view.pendingScrollPos = 0;
+            view.shownLessonCount = 0;
+
+            if (view.myCourseHeaderView != null) {
+                // List height minus summed cards minus header plus title height,
+                // clamped at 0, so the filler never gets a negative height.
+                int bottomHeight = view.courseListView.getHeight() - scrollLen
+                        - view.myCourseHeaderView.getHeight()
+                        + view.myCourseHeaderView.getTitleHeight();
+                if (bottomHeight < 0) {
+                    bottomHeight = 0;
+                }
+
+                view.bottomView.setHeightByCountHeight(bottomHeight);
+            }
+        }
+
+        view.bottomView.showBottomView(true);
+    }
+
     @Override // 响应课程状态筛选
     public void onClick(View v) {
+        CourseView view = owner.courseView;
 
-        if (owner.courseView.bottomView != null && !owner.courseView.courseDataMgr.judgeLessonCountEnough()) {
-                    // A non-zero pendingScrollPos means card heights were collected; they are
-                    // consumed here the same way as in ScrollResetRunnable, otherwise the bottom
-                    // view is shown at its current height.
-                    if (owner.courseView.pendingScrollPos != 0) {
-                        int scrollLen = owner.courseView.pendingScrollPos - 0;
-                        owner.courseView.pendingScrollPos = 0;
-                        owner.courseView.shownLessonCount = 0;
-
-
-                        if (owner.courseView.myCourseHeaderView != null) {
-                            // List height minus summed cards minus header plus title height,
-                            // clamped at 0, so the filler never gets a negative height.
-                            int bottomHeight = owner.courseView.courseListView.getHeight() -
-                                    scrollLen - owner.courseView.myCourseHeaderView.getHeight();
-
-                            bottomHeight += owner.courseView.myCourseHeaderView.getTitleHeight();
-                            if (bottomHeight < 0) {
-                                bottomHeight = 0;
-                            }
-
-                            owner.courseView.bottomView.setHeightByCountHeight(bottomHeight);
-                            owner.courseView.bottomView.showBottomView(true);
-                        }
-
-                    } else {
-                        owner.courseView.bottomView.showBottomView(true);
-                    }
-                }
-
-                if (owner.courseView.myCourseHeaderView != null) {
-                    // The offset is -(title height + scrollOffset), e.g. -(100 + 20) = -120;
-                    // scrollOffset is the title's top margin copied by TitleMarginUpdater.
-                    owner.courseView.courseListView.scrollToPositionWithOffset(position,
-                            -owner.courseView.myCourseHeaderView.getTitleHeight()
-                                    - owner.courseView.scrollOffset);
-                }
+        padListEnd(view);
+        scrollHeaderUnderTitle(view);
 
 
         // Reported with position "select_status" and reportNow true, so each tap sends one click
@@ -69,13 +67,29 @@
         CourseViewReporter.ClickBuilder().init("app", "app", "onclass_home",
                 "my_course", "select_status", true).report();
 
-        // The new state is the inverse of the current one, so repeated taps alternate it;
-        // refreshUI runs before the float window opens so the area shows the new state.
-        boolean isDown = owner.courseView.courseSelectAreaView.getSelectView().getStateBtnDropDown();
-        owner.courseView.courseSelectAreaView.getSelectView().setStateBtnDown(!isDown);
-        owner.courseView.courseSelectAreaView.refreshUI();
+        toggleSelectArea(view);
+    }
 
-        FloatWindowUtils.showFloatWindow(owner.courseView.courseSelectAreaView, new FloatWindowConfig.Builder().
+    // Scrolls the header row at position up under the title. The offset is
+    // -(title height + scrollOffset), e.g. -(100 + 20) = -120; scrollOffset is the title's top
+    // margin copied by TitleMarginUpdater.
+    private void scrollHeaderUnderTitle(CourseView view) {
+        if (view.myCourseHeaderView == null) {
+            return;
+        }
+
+        view.courseListView.scrollToPositionWithOffset(position,
+                -view.myCourseHeaderView.getTitleHeight() - view.scrollOffset);
+    }
+
+    // The new state is the inverse of the current one, so repeated taps alternate it;
+    // refreshUI runs before the float window opens so the area shows the new state.
+    private void toggleSelectArea(CourseView view) {
+        boolean isDown = view.courseSelectAreaView.getSelectView().getStateBtnDropDown();
+        view.courseSelectAreaView.getSelectView().setStateBtnDown(!isDown);
+        view.courseSelectAreaView.refreshUI();
+
+        FloatWindowUtils.showFloatWindow(view.courseSelectAreaView, new FloatWindowConfig.Builder().
                 setGravity(Gravity.TOP).build());
     }
 }
